The start time, end time and route date of a route control are serialized as three bare longs after the default fields. Which long is which depends only on the order of statements in writeObject, repeated by hand in readObject and guarded by a comment. Both times have the same type, so a slip in either method would silently exchange them, with no compile error or exception. Make the position of each value explicit and stated in one place that both directions rely on. The stored format must stay exactly as it is, so objects already serialized still load.

The three fields startTime, endTime and dateRoute are transient, so default serialization skips them. writeObject makes up for that by calling defaultWriteObject and then writing three longs, one per field, through the ABSDateUtils conversions. readObject calls defaultReadObject and then reads three longs back. The stream carries no label for any of them, so meaning comes entirely from position.

That position is never written down in the code as a value. It is implied by the order of three writeLong statements, implied again by the order of three readLong calls, and described in prose in the comment above writeObject, which warns that readObject must match it exactly. Those are three separate statements of one fact, and nothing but a careful reader keeps them in step.

The weak point is how quiet a mistake would be. startTime and endTime are both Time, both go through fromTimeToLong and both come back through fromLongToTime. If somebody tidies one method and exchanges those two statements, the class still compiles, the stream still has the right length and no exception follows from the order itself. The route simply comes back with its start and end exchanged.

A small example makes this concrete. Suppose the conversions give 100 for the start time, 200 for the end time and 300 for the route date. Today the stream holds 100, 200, 300 after the default fields, and readObject hands 100 to startTime, 200 to endTime and 300 to dateRoute. If the first two writeLong statements are swapped, the stream holds 200, 100, 300, and the unchanged readObject gives startTime the value made from 200.

I want the position to be a named thing instead of a side effect of statement order. So I give each of the three values a slot constant, 0 for the start time, 1 for the end time and 2 for the route date, plus a count of 3. One private method fills a long array by slot name and another takes the fields out of such an array by the same names. writeObject and readObject then only move the array to and from the stream in ascending index order.

With the same inputs, the array is 100 at slot 0, 200 at slot 1 and 300 at slot 2, and the loop writes 100, 200, 300, exactly what is written today. If somebody now swaps the two assignments for the times in the packing method, each one still names its own slot, so the array and the stream do not change. The same holds on the way back, where each field asks for its slot by name.

The obvious alternative is to drop the transient modifiers and let default serialization carry the Time and Date objects. That removes the custom methods altogether, but it changes the stored format, and data already serialized with the trailing longs would no longer be read correctly. Writing named entries through putFields and readFields has the same drawback. The format is the one thing I must not touch, so the named positions have to live in the code and not in the stream.

I also consider leaving the six stream calls alone and only improving the comment. It is cheaper, but the comment already says the order must match, and a comment cannot hold two methods together. An array with named indexes is slightly more code, yet it turns the rule into something both methods use. For three values that is about as much machinery as I would accept, so I stop short of any nested type or registry of fields.

Compatibility deserves care beyond the bytes of the three longs. If the class relies on a computed serialVersionUID, any new non-private member would alter it and make older data unreadable. Private static fields and private methods are left out of that computation, so I keep every constant and both helpers private. The serialized fields keep their names, types and modifiers, and writeObject and readObject keep their signatures.

Null values need no new handling. Today a null startTime, endTime or dateRoute is passed straight to the ABSDateUtils conversion, and whatever long comes back is written. The packing method passes the same field to the same conversion, and the unpacking method gives the same long to the matching reverse conversion. How null is encoded is a matter for ABSDateUtils, and I neither depend on it nor alter it.

There is a slight shift in timing inside the two methods. All three conversions now happen before the first long is written, where today each conversion happens just before its own write. On reading, all three longs are consumed before any of the three fields is assigned. For an intact object the result is the same. If the stream ends early, readLong still throws out of readObject, as it does now, and the half-built object is not returned to the caller.

I leave the synchronized modifier on writeObject. Questioning it would be a separate matter, and the packing runs inside that method, so the three fields are still read while the same lock is held. defaultWriteObject also stays first, followed by the longs, and defaultReadObject stays first on the other side. The loops run from 0 up to but not including the count, which gives three longs each way.

The comments have to follow. The class description says the three fields are serialized as longs by writeObject, which stays true but does not tell a maintainer where the order is decided, so I point it at the slots. The warning above writeObject goes away, because the slot constants now carry that rule, with a plain statement that neither the numbers nor the count may change. Each transient field also names its slot, so someone meeting the field first finds its place in the stream.

A test should pin down two things. The first is a round trip with a start time, an end time and a date that all differ, checking each getter afterwards, since equal times would hide an exchange; a second case with all three null should give the same outcome as today. The other is the stored form itself: bytes serialized by the present class, kept as a fixture, should load with the right values. A round trip alone cannot prove that, because it would also pass if both directions changed together.

@@ -12,8 +12,9 @@
 
 /**
  * Route-level figures for a route control: voucher amount, times, mileage, date, safety remarks
- * and stops. startTime, endTime and dateRoute are transient and serialized as longs by
- * writeObject.
+ * and stops. startTime, endTime and dateRoute are transient. writeObject appends them to the
+ * default fields as longs, each at the position given by its slot constant, and readObject takes
+ * them from the same positions.
  */
 public class RouteControlXML extends PersistentObject
 {
@@ -27,11 +28,33 @@
 	 */
 	public static final String DATEROUTE = "date";
 
+	/**
+	 * Positions of the longs that follow the default fields in the serialized form. Objects already
+	 * serialized depend on these numbers and on SLOT_COUNT, so neither may change.
+	 */
+	private static final int START_TIME_SLOT = 0;
+	private static final int END_TIME_SLOT = 1;
+	private static final int DATE_ROUTE_SLOT = 2;
+
+	/**
+	 * How many longs follow the default fields.
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	private double voucherAmount;
+	/**
+	 * Serialized in START_TIME_SLOT.
+	 */
 	private transient Time startTime;
+	/**
+	 * Serialized in END_TIME_SLOT.
+	 */
 	private transient Time endTime;
 	private double startMileage;
 	private double endMileage;
+	/**
+	 * Serialized in DATE_ROUTE_SLOT.
+	 */
 	private transient Date dateRoute;
 	private String safetyRemarks;
 	private ArrayList allStops;
@@ -178,24 +201,51 @@
 	}
 
 	/**
-	 * After defaultWriteObject come start time, end time and route date, in that order, and
-	 * readObject must match it exactly.
+	 * Writes the default fields, then the transient ones as longs in slot order.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
-    	// Write non-transient fields
-    	s.defaultWriteObject ();
-    	// Write transient fields
-    	s.writeLong(ABSDateUtils.fromTimeToLong(this.startTime));
-		s.writeLong(ABSDateUtils.fromTimeToLong(this.endTime));
-		s.writeLong(ABSDateUtils.fromDateToLong(this.dateRoute));
-    }
-
+		// Write non-transient fields
+		s.defaultWriteObject();
+
+		// Write transient fields
+		long[] slots = packTransientFields();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			s.writeLong(slots[slot]);
+		}
+	}
+
+	/**
+	 * Reads the default fields, then the transient ones from longs in slot order.
+	 */
 	private void readObject(ObjectInputStream s) throws IOException,ClassNotFoundException {
-    	// Always call defaultReadObject first
-    	s.defaultReadObject();
-    	// Read transient fields
-    	this.startTime = ABSDateUtils.fromLongToTime(s.readLong());
-    	this.endTime = ABSDateUtils.fromLongToTime(s.readLong());
-    	this.dateRoute = ABSDateUtils.fromLongToDate(s.readLong());
-    }
+		// Always call defaultReadObject first
+		s.defaultReadObject();
+
+		// Read transient fields
+		long[] slots = new long[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			slots[slot] = s.readLong();
+		}
+		unpackTransientFields(slots);
+	}
+
+	/**
+	 * Converts the transient fields to longs, each placed in its own slot.
+	 */
+	private long[] packTransientFields() {
+		long[] slots = new long[SLOT_COUNT];
+		slots[START_TIME_SLOT] = ABSDateUtils.fromTimeToLong(this.startTime);
+		slots[END_TIME_SLOT] = ABSDateUtils.fromTimeToLong(this.endTime);
+		slots[DATE_ROUTE_SLOT] = ABSDateUtils.fromDateToLong(this.dateRoute);
+		return slots;
+	}
+
+	/**
+	 * Sets the transient fields from longs laid out by packTransientFields.
+	 */
+	private void unpackTransientFields(long[] slots) {
+		this.startTime = ABSDateUtils.fromLongToTime(slots[START_TIME_SLOT]);
+		this.endTime = ABSDateUtils.fromLongToTime(slots[END_TIME_SLOT]);
+		this.dateRoute = ABSDateUtils.fromLongToDate(slots[DATE_ROUTE_SLOT]);
+	}
 }
